The trainer and invite tests repeat the same low-level steps again and again. They find a button and click it. They find the thank-you text view inside a dialog and cast it. They fetch the next started activity right after a share button. The reply dialogs are counted in an inline loop at the very end only. This makes the two scenarios hard to read.

Gather the repeated steps in one place so each test reads as the user journey it checks. At the same time, pin the number of thank-you dialogs at every stage of the trainer flow, not just at the end.

The trainer test drives the form through three submits. Each one is written out as `home.findViewById(R.id.buttonSubmit).performClick()`. The invite test does the same with three share buttons, and each click is followed by `shadowOf(home).getNextStartedActivity()`. The thank-you text is read through one long expression that casts the `textViewReplyMobileNumber` view of the latest dialog to `TextView`. At the end, a hand-written loop over `ShadowDialog.getShownDialogs()` counts the dialogs that have that view. `android.app.Dialog` is spelled out in full twice, and the preference helper is called as `com.solderex.ftrfx.home.utils.Utils.readPreferenceData`, also fully qualified.

None of this is wrong, but the repetition hides what each step means. The count of reply dialogs is the sharpest signal the trainer test has. Today it is computed only once, after the abandoned request. The short-number case relies on dialog identity alone (`ShadowDialog.getLatestDialog() == before`). That shows the latest dialog did not change, but it does not say what kind of dialogs have been shown. The count loop is the natural thing to reuse there.

I plan four small private static helpers at the bottom of the class. `tap(home, id)` looks up the view on the activity and clicks it. `tapAndTakeStarted(home, buttonId)` taps, then returns the next started intent. `replyText(dialog)` returns the reply text of a given dialog. `replyDialogsShown()` returns how many shown dialogs carry the reply view, with the same `!= null ? 1 : 0` sum as the current loop. I also import `android.app.Dialog` and `com.solderex.ftrfx.home.utils.Utils` so the bodies can use the short names. These helpers are private to this test class, so nothing outside it can depend on them.

The OK button inside the thank-you dialog is a different case. `tap` takes a `HomeActivity`, and a `Dialog` is not one. I considered taking a generic root, but `Activity` and `Dialog` share no common `findViewById` type. Overloading `tap` for a single call in one place would be more machinery than the call it saves. Instead I keep the latest dialog in a local `thanks`. I read its text with `replyText(thanks)` and click its `buttonOk` directly. That also avoids calling `ShadowDialog.getLatestDialog()` twice in a row and assuming it is the same dialog both times.

I keep the third submit as a plain tap, not a helper that sets the text and submits. The current code resubmits whatever is already in the field, `"9876543210"`, without calling `setText` again. Setting the same text again would fire the field's watchers a second time and could clear or change state the form depends on. A combined set-and-submit helper would hide that difference, so the two earlier submits keep their explicit `number.setText(...)` followed by `tap`.

Now the sharpening, which must not loosen anything. After the five-digit submit, I keep both existing checks: the error on the field, and the identity of the latest dialog. I add `assertEquals(0, replyDialogsShown())`. After the ten-digit submit, I keep the "Thank you!" check and add `assertEquals(1, replyDialogsShown())`. The final check stays `assertEquals(1, replyDialogsShown())`. These new checks are consistent with the current test. The shown-dialog list only grows, and the test already demands a total of exactly 1 at the end, with the first thank-you being that one. So the count must be 0 before the thank-you and 1 right after it. What the new checks add is where a failure is reported. Say a short number wrongly opened a reply dialog. Today that already fails the identity check, `getLatestDialog() == before`, on the line right after the short submit. With the new checks it still fails there, before the new count is reached.

Take the short input `"12345"`. Today the test checks `number.getError()` is not null and `getLatestDialog() == before`. With the new lines, it checks the same two things plus a reply-dialog count of 0. Now take `"9876543210"` followed by the OK click, a resubmit and an immediate switch to the dashboard. Today the only count is the final one, expected to be 1. With the new lines the count is checked as 1 right after the first thank-you and as 1 again after `answersArrive()`. A stray second thank-you from the abandoned request still fails the last assertion with the same expected value.

In the invite test, each share becomes `Intent x = tapAndTakeStarted(home, R.id.btn_refer_friend_...)`, and the assertions on package, action and text stay as they are. Inside the helper I add `assertNotNull` on the started intent. Today, a button that starts nothing makes `getNextStartedActivity()` return null, and the next line throws a `NullPointerException` on `getPackage()` or `getAction()`. With the helper, that case becomes an assertion failure that says no activity was started. That is a clearer report and not a weaker check. The comment about `getNextStartedActivity` handing out intents in order moves to the helper. It explains why the helper reads the intent right after its own tap, which is what keeps the three intents matched to their buttons.

The comments need mending where they would become false or incomplete. The short-number comment now also mentions the zero count. The long block explaining the final loop is replaced by a short sentence. It says the first thank-you is still the only reply dialog ever shown, so the abandoned request showed none. The `waitFor` comment about the `""` default still holds word for word, since only the qualifier of `Utils` changes.

The file header still describes both tests correctly. The five-digit refusal, the ten-digit thank-you, the single thank-you after leaving, and the three shares carrying the same text all remain what the tests assert. `HomeTest.openHome`, `HomeTest.open`, `HomeTest.openAtOnce`, `HomeTest.shown`, `waitFor` and `answersArrive` are called exactly as before. Only local clicks and reads are routed through the new private helpers.

@@ -8,6 +8,7 @@
  */
 package com.solderex.ftrfx.home.invite;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.solderex.ftrfx.home.HomeTest;
 import com.solderex.ftrfx.home.activity.HomeActivity;
 import com.solderex.ftrfx.home.fragment.gettrainer.GetTrainerFragment_;
+import com.solderex.ftrfx.home.utils.Utils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,44 +41,43 @@
         final HomeActivity home = HomeTest.openHome();
         // Blocks until the home has stored the user's info under CURRENT_USER_INFO; the "" default
         // makes an unset preference read as empty, so the wait keeps going.
-        waitFor(() -> !com.solderex.ftrfx.home.utils.Utils.readPreferenceData(home, "CURRENT_USER_INFO", "").isEmpty());
+        waitFor(() -> !Utils.readPreferenceData(home, "CURRENT_USER_INFO", "").isEmpty());
         HomeTest.open(home, R.id.nav_get_trainer);
         assertTrue(HomeTest.shown(home) instanceof GetTrainerFragment_);
         assertEquals("Get A Trainer", home.getTitle().toString());
         EditText number = (EditText) home.findViewById(R.id.editTextNumber);
         // Keeps the latest dialog as it is now, so later checks can tell by identity whether a new
         // one appeared.
-        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        final Dialog before = ShadowDialog.getLatestDialog();
 
         number.setText("12345");
-        home.findViewById(R.id.buttonSubmit).performClick();
-        // Five digits are too short: the field gets an error, and the latest dialog is still the
-        // same object, so no reply dialog was shown.
+        tap(home, R.id.buttonSubmit);
+        // Five digits are too short: the field gets an error, the latest dialog is still the same
+        // object, and no dialog with the reply text view has been shown at all.
         assertNotNull(number.getError());
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(0, replyDialogsShown());
 
         number.setText("9876543210");
-        home.findViewById(R.id.buttonSubmit).performClick();
+        tap(home, R.id.buttonSubmit);
         // The reply comes back asynchronously, so the test polls until a dialog other than
         // `before` becomes the latest.
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        assertEquals("Thank you!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewReplyMobileNumber)).getText().toString());
+        final Dialog thanks = ShadowDialog.getLatestDialog();
+        assertEquals("Thank you!", replyText(thanks));
+        assertEquals(1, replyDialogsShown());
 
         // Sent again and left at once: the reply shows nothing on the next screen
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        thanks.findViewById(R.id.buttonOk).performClick();
         // The second request is sent, and the dashboard is opened at once without waiting for its
         // answer.
-        home.findViewById(R.id.buttonSubmit).performClick();
+        tap(home, R.id.buttonSubmit);
         HomeTest.openAtOnce(home, R.id.nav_dashboard);
         // Lets the pending answer arrive after the screen has changed.
         answersArrive();
-        // Counts every dialog shown so far that has the reply text view. The first thank-you
-        // counts as one, so a total of 1 means the abandoned request showed no second one.
-        int thanks = 0;
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            thanks += shown.findViewById(R.id.textViewReplyMobileNumber) != null ? 1 : 0;
-        }
-        assertEquals(1, thanks);
+        // The first thank-you is still the only reply dialog ever shown, so the abandoned request
+        // showed no second one.
+        assertEquals(1, replyDialogsShown());
     }
 
     @Test
@@ -85,26 +86,47 @@
         HomeTest.open(home, R.id.nav_refer_friend);
         assertEquals("Invite a Friend", home.getTitle().toString());
 
-        home.findViewById(R.id.btn_refer_friend_whatsapp).performClick();
-        // getNextStartedActivity hands out started intents in order, so each intent is read right
-        // after its own click.
-        Intent whatsApp = shadowOf(home).getNextStartedActivity();
+        Intent whatsApp = tapAndTakeStarted(home, R.id.btn_refer_friend_whatsapp);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         String invite = whatsApp.getStringExtra(Intent.EXTRA_TEXT);
         // The first share's text is kept, and the other two shares must carry exactly the same
         // string.
         assertTrue(invite.startsWith("I have started working out"));
 
-        home.findViewById(R.id.btn_refer_friend_facebook).performClick();
-        Intent facebook = shadowOf(home).getNextStartedActivity();
+        Intent facebook = tapAndTakeStarted(home, R.id.btn_refer_friend_facebook);
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals(invite, facebook.getStringExtra(Intent.EXTRA_TEXT));
 
-        home.findViewById(R.id.btn_refer_friend_sms).performClick();
-        Intent sms = shadowOf(home).getNextStartedActivity();
+        Intent sms = tapAndTakeStarted(home, R.id.btn_refer_friend_sms);
         // The SMS share uses ACTION_SENDTO and puts the text under "sms_body" instead of
         // EXTRA_TEXT.
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(invite, sms.getStringExtra("sms_body"));
     }
+
+    private static void tap(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+    }
+
+    // getNextStartedActivity hands out started intents in order, so each intent is read right
+    // after its own tap.
+    private static Intent tapAndTakeStarted(HomeActivity home, int buttonId) {
+        tap(home, buttonId);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static String replyText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textViewReplyMobileNumber)).getText().toString();
+    }
+
+    // Counts every dialog shown so far that has the reply text view.
+    private static int replyDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            count += shown.findViewById(R.id.textViewReplyMobileNumber) != null ? 1 : 0;
+        }
+        return count;
+    }
 }
